The sales gross profit report shows unit price, tax-inclusive unit price and unit gross profit with ten decimals on every row, whatever currency the row is in. Amount totals already follow the amount precision of the row's currency, but unit figures ignore the currency's price precision, so a price of 100 / 3 shows as 33.3333333333 next to amounts with two decimals. Unit price, unit cost and unit gross profit should follow the price precision configured on the row's currency. Rows whose currency is unknown, or has no price precision, should keep ten decimals.

Today `map` works out the unit prices first, dividing `localverifyamt` and `localverifyamtandtax` by the verified quantity with a fixed scale of 10 and rounding half up. Only later, after clearing the document and business columns, does it look up the row's currency to find `amtprecision`. It uses that precision for `salamount`, `taxsalamount` and `actualcost`, and nothing else. The comment on the division even says that unit prices are not reduced to currency precision. `unitcost` is read and used as it comes, and `unitgrossprofit` is the unrounded price minus that unit cost.

The cause is simply the order and scope of the currency lookup. The currency is resolved too late for the price division to use it, and only its amount precision is read. A currency carries a price precision alongside its amount precision, and a report that honours one for totals but ignores the other for unit figures is inconsistent.

So the first structural change is to resolve the currency at the very top of `map`, before the zero-quantity check. From it I derive two numbers, the amount precision and the price precision. The inline lookup block further down then goes away. Its behaviour stays the same: a null map or a missing entry still means precision 2 for amounts. The lookup still goes through `getLong` and `equals` on the boxed Long, so only Long keys match, as before. I move it into a small helper that returns the currency or null, plus one helper per precision, so that `map` reads as a sequence of calculations. Two named constants hold the defaults, 2 for amounts and 10 for prices.

One difference is that `getLong` on the currency column is now called only when a map was supplied. Before, it ran on every row even when the result was thrown away. That changes nothing a caller can see.

For the price precision I read the `priceprecision` property of the currency object. The caller builds `currencyMap` before mapping the amount dataset, and whether those objects were loaded with the price precision field still has to be checked. If they were loaded with only `amtprecision`, a plain `getInt("priceprecision")` would throw. So the helper first asks the object's entity type whether the property exists, probably through `getDataEntityType().getProperties().containsKey`. If it does not, the helper falls back to 10. That keeps every row at today's scale when the information is absent, instead of failing the whole report.

For the division itself I divide straight to the price precision rather than dividing to 10 and then calling `setScale`. Rounding twice can differ from rounding once, for example when an intermediate ten-digit result ends in 4999999999 and first rounds up to a 5. A single `divide(baseQty, priceprecision, ROUND_HALF_UP)` gives the correctly rounded quotient. When the fallback applies, the call is exactly today's call with scale 10, so prices for unknown currencies are bit for bit the same.

Unit cost should follow the same precision, otherwise unit gross profit would mix a rounded price with an unrounded cost. Right after `actualcost` is rounded and written back, `unitcost` is set to the price precision and written back to its own column in the same way. Unit gross profit is then the rounded price minus the rounded unit cost. Both operands have scale `priceprecision`, so the difference has that scale too and needs no further rounding.

In the zero-quantity branch the row still gets `BigDecimal.ZERO` for both prices. Price is read back from the row as before, so unit gross profit is zero minus the rounded unit cost. Its scale comes out as the price precision, because subtraction takes the larger scale. I leave the written zero as is. Scaling it would add nothing a report shows, and the branch exists only to avoid dividing by zero. The null handling stays as it is. A null `verbaseqty` still fails at `compareTo`, and a null `unitcost` now fails at `setScale` instead of at `subtract`. That is the same row failing, just two statements earlier.

One behaviour a caller can notice, beyond the rounder prices: the `unitcost` column is now always written back with a scale. When the currency is unknown that scale is 10. A unit cost coming from upstream with more than ten decimals would now be rounded where it used to pass through untouched. I think that is right for a report column, and it matches how `actualcost` is already treated. The header comment and the comment on `currencyMap` need to say that unit figures round to the price precision, with ten decimals when the map is null.

Take a row with `localverifyamt` 100, `localverifyamtandtax` 113, `verbaseqty` 3 and `unitcost` 30, whose currency has amount precision 2 and price precision 4. Today the price is 33.3333333333 and the tax price is 37.6666666667. Unit cost stays 30 and unit gross profit is 3.3333333333. With the new lines the price is 33.3333 and the tax price is 37.6667. Unit cost becomes 30.0000 and unit gross profit 3.3333. The sales amount is 100.00 under both versions, because amount rounding does not change.

A second row has `localverifyamt` 10, quantity 3 and `unitcost` 2.5, in a currency with price precision 2. Today the price is 3.3333333333 and unit gross profit is 0.8333333333. Afterwards the price is 3.33, unit cost 2.50 and unit gross profit 0.83. If the same row's currency id is not in the map, the price stays 3.3333333333, unit cost becomes 2.5000000000, and unit gross profit is 0.8333333333, the same value as today.

The gross profit on totals is untouched. `salgrossprofit` is still the rounded sales amount minus the rounded actual cost, and the existing example comment (100.00 minus 90.46 gives 9.54) stays true. I only reword its opening so it no longer claims that only those three values are rounded.

A test should pin down four cases: a currency with price precision 4, using the 100 / 3 row above; a null currency map, where prices keep ten decimals and amounts two; a currency object loaded without the `priceprecision` property, which must fall back to ten without throwing; and a zero verified quantity, where both prices are zero and unit gross profit is the negated rounded unit cost. Another case worth checking is a quotient whose eleventh digit would cause a double-rounding difference. It should show the single-step rounding at the currency's precision.

`getResultRowMeta` stays as it is, because no column is added. The constructor's index lookups already cover `unitcost` and `currency`, so nothing there changes, and the one caller keeps passing the source row meta and the currency map exactly as it does now.

@@ -4,7 +4,8 @@
  * once from the source row meta, and map then reads and overwrites those columns, so the output
  * keeps exactly the source columns. Quantity is taken from verbaseqty, and the document amounts,
  * business amounts and business quantity are cleared. Money totals are rounded to the amount
- * precision of the row's currency, looked up in the supplied map.
+ * precision of the row's currency, looked up in the supplied map, and unit prices, unit cost and
+ * unit gross profit to that currency's price precision.
  */
 package kd.scmc.sm.report.salgrossprofit;
 
@@ -19,7 +20,20 @@
 public class SalGrossProfitHandleAmountFunction extends MapFunction {
 
     /**
-     * Currency objects keyed by id; may be null, in which case every row rounds to 2 decimals.
+     * Amount precision used when the row's currency is unknown.
+     */
+    private static final int DEFAULT_AMT_PRECISION = 2;
+
+    /**
+     * Price precision used when the row's currency is unknown or carries no price precision.
+     */
+    private static final int DEFAULT_PRICE_PRECISION = 10;
+
+    private static final String PRICE_PRECISION_FIELD = "priceprecision";
+
+    /**
+     * Currency objects keyed by id; may be null, in which case every row rounds amounts to 2
+     * decimals and unit figures to 10 decimals.
      */
     Map<Object, DynamicObject> currencyMap;
 
@@ -74,6 +88,12 @@
 
     @Override
     public RowX map(RowX rowX) {
+        // Precisions are resolved first, because the unit prices below are rounded to the
+        // currency's price precision and the totals to its amount precision.
+        DynamicObject currency = getCurrency(rowX);
+        int amtprecision = getAmtPrecision(currency);
+        int priceprecision = getPricePrecision(currency);
+
         //源单数量（计算单价等使用）
         BigDecimal verBaseQty = rowX.getBigDecimal(verBaseQtyIndex);//核销后数量
         BigDecimal baseQty = verBaseQty;
@@ -86,10 +106,11 @@
             BigDecimal localverifyamt = rowX.getBigDecimal(localverifyAmtIndex);
             BigDecimal localverifyAmtAndTax = rowX.getBigDecimal(localverifyAmtAndTaxIndex);
 
-            // Unit prices keep 10 decimals, rounded half up, so 100 / 3 gives 33.3333333333. They
-            // are not reduced to currency precision.
-            BigDecimal price = localverifyamt.divide(baseQty, 10, BigDecimal.ROUND_HALF_UP);
-            BigDecimal taxPrice = localverifyAmtAndTax.divide(baseQty, 10, BigDecimal.ROUND_HALF_UP);
+            // Unit prices are divided straight to the price precision of the row's currency,
+            // rounded half up once, so 100 / 3 gives 33.3333 at precision 4 and 33.3333333333
+            // when no price precision is known.
+            BigDecimal price = localverifyamt.divide(baseQty, priceprecision, BigDecimal.ROUND_HALF_UP);
+            BigDecimal taxPrice = localverifyAmtAndTax.divide(baseQty, priceprecision, BigDecimal.ROUND_HALF_UP);
 
             rowX.set(priceIndex, price);
             rowX.set(taxpriceIndex, taxPrice);
@@ -112,18 +133,8 @@
         BigDecimal localVerifyamt = rowX.getBigDecimal(localverifyAmtIndex);
         BigDecimal localVerifyamtAndTax = rowX.getBigDecimal(localverifyAmtAndTaxIndex);
         BigDecimal unitCost = rowX.getBigDecimal(unitcost_index);
-        // The map lookup uses equals on the boxed Long, so only Long keys can match. A missing
-        // entry keeps the default precision of 2.
-        Long currencyID = rowX.getLong(currency_index);
-        int amtprecision = 2;
-        if(currencyMap!=null){
-            DynamicObject currency = currencyMap.get(currencyID);
-            if(currency!=null){
-                amtprecision = currency.getInt("amtprecision");
-            }
-        }
-
-        // Only the sales amounts and actual cost are rounded. At precision 2, localverifyamt 100
+
+        // The sales amounts and actual cost are rounded to the amount precision. At precision 2, localverifyamt 100
         // becomes 100.00 and actualcost 90.456 becomes 90.46, so salgrossprofit is 9.54.
         BigDecimal salAmount = localVerifyamt;//销售金额
         salAmount = salAmount.setScale(amtprecision, BigDecimal.ROUND_HALF_UP);
@@ -131,8 +142,10 @@
         taxsalamount = taxsalamount.setScale(amtprecision, BigDecimal.ROUND_HALF_UP);
         actualCost = actualCost.setScale(amtprecision, BigDecimal.ROUND_HALF_UP);
         rowX.set(actualcost_index, actualCost);
-        // Unit gross profit uses the unrounded price: 33.3333333333 minus a unitcost of 30 gives
-        // 3.3333333333.
+        // Unit cost follows the price precision so that unit gross profit compares like with like:
+        // at precision 4 a price of 33.3333 minus a unitcost of 30.0000 gives 3.3333.
+        unitCost = unitCost.setScale(priceprecision, BigDecimal.ROUND_HALF_UP);
+        rowX.set(unitcost_index, unitCost);
         BigDecimal unitgrossprofit = price.subtract(unitCost);//毛利单价 = 单价-单位实际成本
         BigDecimal salgrossprofit = salAmount.subtract(actualCost); //销售毛利 = 销售金额-成本金额
 
@@ -146,6 +159,40 @@
     }
 
     /**
+     * Looks up the currency of the row, or returns null when no map was supplied or the id is not
+     * in it. The map lookup uses equals on the boxed Long, so only Long keys can match.
+     */
+    private DynamicObject getCurrency(RowX rowX) {
+        if (currencyMap == null) {
+            return null;
+        }
+        Long currencyID = rowX.getLong(currency_index);
+        return currencyMap.get(currencyID);
+    }
+
+    /**
+     * Amount precision of the currency, or 2 when the currency is unknown.
+     */
+    private int getAmtPrecision(DynamicObject currency) {
+        if (currency == null) {
+            return DEFAULT_AMT_PRECISION;
+        }
+        return currency.getInt("amtprecision");
+    }
+
+    /**
+     * Price precision of the currency, or 10 when the currency is unknown or was loaded without
+     * its price precision field.
+     */
+    private int getPricePrecision(DynamicObject currency) {
+        if (currency == null
+                || !currency.getDataEntityType().getProperties().containsKey(PRICE_PRECISION_FIELD)) {
+            return DEFAULT_PRICE_PRECISION;
+        }
+        return currency.getInt(PRICE_PRECISION_FIELD);
+    }
+
+    /**
      * Returns the source meta unchanged, since map only sets values in existing columns.
      */
     @Override
